When loading community home posts fails, the log rarely helps: a reply refused by its code or carrying no result leaves no entry, and a thrown error is logged without its tab, page or cursor. Make every failed load traceable to its request, with list behaviour unchanged.

The only thing logged around the end of getHomeData is the ApiErrorResponse branch, which writes apiResponse.toString() and nothing about the request. The branch before it ends with appResult = successResult, and from there the code goes straight to the complete event, whatever appResult holds. So a reply with a non-zero code, or one that yields no result at all, passes through here without a trace. The second case is the more awkward one, because a list that simply stops updating gives no hint of where to look.

I want the request described once, at the top of getHomeData, before anything runs. Reading start_position or pageNumber at the point of failure would be shorter, but both are state of the view model rather than of this call, and another refresh or a finished page can probably move them while a request is in flight. A string built up front keeps the values this call began with. For the outcome, I prefer one check just before the complete event over a log call in each branch: appResult?.code != 0 is true both for a null result and for a refused one, so a single place covers them. Thrown errors are excluded there, since their own branch already logs them and would otherwise produce two entries.

Take tab 1, page 3, cursor abc, page size 20, and a reply with code 7, result code 7 and message busy. Today these lines log nothing for it. Afterwards the entry reads tab=1, page=3, start_position=abc, pageSize=20, code=7, resultCode=7, message=busy. If no result comes back, the same prefix is followed by "no result". A reply with code 0 stays silent, and a thrown error keeps its existing text behind the prefix.

I log the raw code next to resultCode because the two are separate fields and may differ. The tag stays 出错数据, so whoever filters on it finds all three kinds of failure together. No onResult call changes its argument or order, so the list should behave as before. A test would need a way to capture what L receives; it should pin one entry each for a thrown error, a non-zero code and a missing result, none for code 0, and the cursor being the one the call started with.

@@ -45,6 +45,10 @@
     val paramResult = MutableLiveData<List<CommonParamModel>>()
 
     private fun getHomeData(tab:Int) {
+
+        // Built before the request runs, because the cursor and page number can change by the time
+        // a failure is logged.
+        val requestInfo = "tab=$tab, page=$pageNumber, start_position=$start_position, pageSize=$pageSize"
 
         val action = RequestAction<CommunityHomeEntity>()
         action.api {
@@ -138,9 +142,20 @@
                     appResult = successResult
                 }
                 is ApiErrorResponse -> {
-                    L.e("出错数据", apiResponse.toString())
+                    L.e("出错数据", "$requestInfo, $apiResponse")
                     onResult(ResultData.error(apiResponse.exception))
                 }
+            }
+
+            // Thrown errors are logged above; this covers replies without a result and replies
+            // whose code is not 0.
+            if (apiResponse !is ApiErrorResponse && appResult?.code != 0) {
+                val reason = if (appResult == null) {
+                    "no result"
+                } else {
+                    "code=${appResult?.code}, resultCode=${appResult?.resultCode}, message=${appResult?.resultMessage}"
+                }
+                L.e("出错数据", "$requestInfo, $reason")
             }
 
             onResult(ResultData.complete(appResult?.resultData))
